The socket returned by getSocket() on a ProxyEndpoint only forwards some calls to the real connection: streams, closing, shutdown, timeouts and addresses. Every other socket option falls through to an unconnected base socket. Because of this, setting TCP_NODELAY, keep-alive, linger, buffer sizes, traffic class, out-of-band inline or reuse-address through getSocket() quietly has no effect on the real connection, and the getters report the base's values instead of the connection's. Urgent data cannot be sent through it either. This matters most for SSL layered on getSocket(). All option calls and urgent data should reach the real socket.

The inner PushbackSocket extends Socket and is built with the no-argument constructor, so the base object it inherits from is never connected. The field comment says so directly: only the overridden methods reach realSocket, and any other Socket method acts on the unconnected base. The overrides today cover getInputStream, getOutputStream, close, the isClosed/isConnected/isBound checks, both shutdowns and their queries, getSoTimeout/setSoTimeout, and the six address and port getters. Nothing else is overridden.

That leaves every socket option outside SO_TIMEOUT on the base. These are setTcpNoDelay, setKeepAlive, setSoLinger, setSendBufferSize, setReceiveBufferSize, setTrafficClass, setOOBInline and setReuseAddress, together with their getters. sendUrgentData is also left on the base. A call to any of them through getSocket() works on the base's own never-connected state. At best the value is stored on an object that never carries traffic. At worst the call fails for lack of a connection. Either way the real connection never changes, and the getters answer for the base rather than for the link the caller is using.

This is not a remote corner. The class exists so that getSocket() can be handed to a layer that is built on top of it. The javadoc names an SSL socket as the intended case. A socket layered over another socket typically implements its own option methods by delegating to the socket beneath it, and that socket is our PushbackSocket. Application code that asks a secured endpoint's socket for TCP_NODELAY or a linger value probably ends up at these methods. Today that call is silently dropped. The inner class javadoc even claims that PushbackSocket "does all else through the real socket", and that is simply untrue for these methods.

Here is a concrete case. Suppose the accepted realSocket has TCP_NODELAY switched on. getSocket().getTcpNoDelay() does not return true today. It returns whatever the unconnected base holds. Now suppose a caller runs getSocket().setSoLinger(true, 0) so that closing aborts the connection. The base records the linger, but close() is overridden to call realSocket.close(), and realSocket still has its original linger setting. The close therefore behaves as if the call never happened. With the forwarding in place, the first getter returns true, and the linger lands on realSocket, so it governs the close that actually runs.

The fix follows the existing pattern. Each missing method gets an override in PushbackSocket that calls the same method on realSocket and returns its result. This is exactly how getSoTimeout, setSoTimeout and the address getters are written. The signatures must match Socket's: the option setters and getters throw SocketException, and sendUrgentData throws IOException. Both exceptions are already imported, so no new import is needed. Exceptions from realSocket pass straight through, just as they do for the timeout today.

I considered another route that the code itself hints at. PushbackSocket could be given a connected impl, or built differently, so the base is not a dead object. Socket offers no public way to share another socket's implementation, though. Any attempt to connect the base would open a second connection, and that is wrong. Delegating method by method is the only approach that keeps one connection. The class already does it for timeouts and addresses.

I also considered routing options through the outer ProxyEndpoint, as it does for SO_TIMEOUT. That would add public API to the endpoint that nobody asked for. The defect is in the socket handed out by getSocket(), so the overrides belong on that socket.

I place the methods next to their relatives instead of in one block. sendUrgentData goes beside getOutputStream, since it is an output operation that, like ordinary output, must bypass the pushback stream and go to the real connection. The OOB-inline pair goes after the shutdown methods. Linger, no-delay and keep-alive go after the timeout pair, because they are connection-behaviour options of the same kind. Buffer sizes, traffic class and reuse-address go at the end, after the address getters. Keeping related calls together makes it easy to see what is forwarded.

The reuse-address pair deserves a short note. On an already-connected socket, setting SO_REUSEADDR has little practical effect. Still, forwarding keeps the getter truthful about realSocket instead of reporting the base's default. Forwarding only the getter would leave the setter writing to the base and reading back something else, which is inconsistent. Both are forwarded.

Some methods are deliberately left on the base. These are connect, bind, getChannel and setPerformancePreferences. Connecting or binding the wrapper should never happen, because the wrapper stands for an existing connection. getChannel returns null for a socket made from a plain stream, and a channel-backed realSocket could not safely expose its channel here anyway, since reads through a channel would skip the pushback stream. setPerformancePreferences has no getter and does nothing once a socket is connected. So the field comment needs rewording. It should say that streams, state, options and addresses are forwarded, and that only the remaining calls such as connect, bind and getChannel act on the base. The inner class javadoc should list what it forwards precisely. The file's header comment names forwarded categories, so it has to mention options and urgent data too.

As for edge cases, once realSocket is closed every forwarded option call throws whatever realSocket throws for a closed socket. That matches how setSoTimeout already behaves and is more honest than writing to a base that is still open. A setter receiving an invalid value, such as a negative buffer size or an out-of-range traffic class, now gets realSocket's IllegalArgumentException. Before, it got the base's exception, which is the same type, so callers see no new failure mode. The pushback behaviour is untouched. getInputStream still returns the shared stream and nothing touches PUSHBACK_SIZE.

Existing callers keep working. Code that builds endpoints from accepted or connected sockets, writes through getSocket().getOutputStream(), reads via getInputStream(), and sets the proxy, duplex flag and timeout on the endpoint hits none of the changed methods. The one change a caller can observe is intended: option reads and writes through getSocket() now reflect and affect the real connection.

A test should connect a pair of sockets, wrap one in a ProxyEndpoint and set options through getSocket(). Good choices are setTcpNoDelay(true), setKeepAlive(true), setSoLinger(true, 3) and a send buffer size. Each should then be read back from getRealSocket() to check it arrived. A second check should set an option directly on the real socket and confirm that getSocket() reports the same value. A further case can send one urgent byte with OOB inline enabled on the peer and read it from the peer. That pins down that sendUrgentData goes over the real connection instead of failing on the unconnected base.

@@ -1,9 +1,9 @@
 /*
  * Wraps a connected socket as an Endpoint whose input is one pushback stream, shared by the
  * endpoint and a delegating socket. Code can read a peer's first bytes, push them back, and then
- * hand getSocket() to a layer that still reads them. The inner socket forwards output, closing,
- * shutdown, timeouts and addresses to the real socket. The proxy address, port and duplex flag are
- * settable values only.
+ * hand getSocket() to a layer that still reads them. The inner socket forwards output, urgent
+ * data, closing, shutdown, timeouts, the other socket options and addresses to the real socket.
+ * The proxy address, port and duplex flag are settable values only.
  */
 package com.dormelio.net;
 
@@ -31,8 +31,9 @@
   private Socket realSocket;
   private PushbackInputStream in;
   /**
-   * Created unconnected; only the methods overridden below reach realSocket, and any other Socket
-   * method acts on this unconnected base.
+   * Created unconnected; the methods overridden below forward streams, state, socket options and
+   * addresses to realSocket, and only what is left, such as connect, bind or getChannel, acts on
+   * this unconnected base.
    */
   private Socket socket = new PushbackSocket();
   private InetAddress proxyAddress = null;
@@ -126,7 +127,8 @@
 
   /**
    * The socket of the endpoint: it reads through the endpoint's pushback
-   * stream and does all else through the real socket.
+   * stream, and does its writing, closing, state checks, socket options and
+   * address queries through the real socket.
    */
   private class PushbackSocket extends Socket
   {
@@ -143,6 +145,12 @@
     {
       // Output bypasses the pushback stream, which only concerns input.
       return realSocket.getOutputStream();
+    }
+
+    public void sendUrgentData(int data) throws IOException
+    {
+      // Urgent data is output too; on the unconnected base it would reach no peer.
+      realSocket.sendUrgentData(data);
     }
 
     public void close() throws IOException
@@ -187,6 +195,20 @@
       return realSocket.isOutputShutdown();
     }
 
+    /**
+     * Whether urgent data arrives inline is decided by the real socket, which is the one that
+     * receives it.
+     */
+    public void setOOBInline(boolean on) throws SocketException
+    {
+      realSocket.setOOBInline(on);
+    }
+
+    public boolean getOOBInline() throws SocketException
+    {
+      return realSocket.getOOBInline();
+    }
+
     public int getSoTimeout() throws SocketException
     {
       return realSocket.getSoTimeout();
@@ -198,6 +220,40 @@
     }
 
     /**
+     * Linger, no-delay and keep-alive shape the real connection, so setting them on the
+     * unconnected base would change nothing that carries traffic.
+     */
+    public void setSoLinger(boolean on, int linger) throws SocketException
+    {
+      realSocket.setSoLinger(on, linger);
+    }
+
+    public int getSoLinger() throws SocketException
+    {
+      return realSocket.getSoLinger();
+    }
+
+    public void setTcpNoDelay(boolean on) throws SocketException
+    {
+      realSocket.setTcpNoDelay(on);
+    }
+
+    public boolean getTcpNoDelay() throws SocketException
+    {
+      return realSocket.getTcpNoDelay();
+    }
+
+    public void setKeepAlive(boolean on) throws SocketException
+    {
+      realSocket.setKeepAlive(on);
+    }
+
+    public boolean getKeepAlive() throws SocketException
+    {
+      return realSocket.getKeepAlive();
+    }
+
+    /**
      * The addresses and ports are the real socket's; the unconnected base would report none.
      */
     public InetAddress getInetAddress()
@@ -229,5 +285,49 @@
     {
       return realSocket.getLocalSocketAddress();
     }
+
+    /**
+     * Buffer sizes, traffic class and address reuse are also the real socket's, so the getters
+     * report the connection in use rather than the unconnected base.
+     */
+    public void setSendBufferSize(int size) throws SocketException
+    {
+      realSocket.setSendBufferSize(size);
+    }
+
+    public int getSendBufferSize() throws SocketException
+    {
+      return realSocket.getSendBufferSize();
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+      realSocket.setReceiveBufferSize(size);
+    }
+
+    public int getReceiveBufferSize() throws SocketException
+    {
+      return realSocket.getReceiveBufferSize();
+    }
+
+    public void setTrafficClass(int tc) throws SocketException
+    {
+      realSocket.setTrafficClass(tc);
+    }
+
+    public int getTrafficClass() throws SocketException
+    {
+      return realSocket.getTrafficClass();
+    }
+
+    public void setReuseAddress(boolean on) throws SocketException
+    {
+      realSocket.setReuseAddress(on);
+    }
+
+    public boolean getReuseAddress() throws SocketException
+    {
+      return realSocket.getReuseAddress();
+    }
   }
 }
